The case list always opens on the current month. Screens that link here cannot open it on a particular month; they can only pass the filter, user and range extras. Also, if the activity is recreated, for example when the device is rotated, the month the user had browsed to is lost and the list jumps back to today. Callers should be able to pass an optional "month_date" extra as a yyyy-MM-dd string to choose the starting month. The month on screen should also survive recreation. Callers that pass nothing should behave exactly as they do now.

Right now the month shown is settled in one place. The last line of onCreate calls getMonthName with an empty string. That branch sets the month field to GregorianCalendar.getInstance(), which is now, and returns the "MMMM yyyy" label. onResume then starts getCaseList. For the monthly list, doInBackground reads month and sends its "MM" and "yyyy" parts to followupListSSE. So whatever month holds when onCreate finishes decides the first request, and that is always the current month.

This causes two gaps. A caller cannot ask for another starting month, because the intent has no such extra and onCreate hardcodes the empty string. The callers I know of only pass case_filter, sometimes with a user id, so none of them can aim at a month today. The second gap is recreation. The activity keeps month only in a field and does not override onSaveInstanceState. After a rotation, onCreate runs again and resets month to now. If the user had pressed btn_prev_month three times, that navigation is lost.

Both gaps come from the same decision, the month onCreate starts from, so I want to fix them together. The order of precedence I want is this: first a month saved in the instance state, then a "month_date" intent extra, then the current month. Saved state must come first. A restored activity still carries its original intent, so if the extra won it would override the month the user had moved to.

The simplest route is to keep getMonthName as the only place that assigns month from a string. onCreate passes it a resolved start string instead of "". An empty result still means "now", so getMonthName keeps its current contract. I could build a Calendar directly and call month.set, but getMonthName already parses yyyy-MM-dd into month and builds the label. Using it again keeps one code path for "set month from text", and the success branch of onPostExecute already uses it that way.

The one thing I must not do is hand getMonthName unchecked input. Its parse catches ParseException and leaves convertedDate null, and then c.setTime(null) fails with a NullPointerException. That would crash onCreate for a bad extra. So I add a small firstDayOfMonth helper that parses with a non-lenient SimpleDateFormat. On failure it returns "" so the screen falls back to the current month, and on success it returns the date moved to day 1 as "yyyy-MM-01". Non-lenient parsing matters. A lenient parser would quietly roll "2023-13-05" into January 2024, which is not what a caller passing a bad value expects. Moving to day 1 matches what onPostExecute already does, since it always rebuilds month from the first of the month. It also keeps setNextMonth and setPreviousMonth working from day 1, as they already assume.

For saving, I add onSaveInstanceState and store the same first-of-month text under the same key as the extra. That format is already built in onPostExecute as monthText. Rather than write the "yyyy-MM-01" pattern a second time, I move it into a getMonthStart helper and use it in both places. onPostExecute then gets the same string it gets today. The save is guarded by month != null. onCreate always sets month before the activity can be saved, but the guard costs nothing. The stored value goes back through firstDayOfMonth on restore, so it is validated like any other input.

Here are two examples. With an intent carrying "month_date" = "2023-11-17", onCreate today ignores the extra, so month is now and the request uses the current month and year. With the change, firstDayOfMonth gives "2023-11-01" and getMonthName sets month to 1 November 2023. The label reads "November 2023" in an English default locale, and doInBackground sends 11 and 2023 to followupListSSE. With "month_date" = "2023-13-05", the strict parse throws, the helper returns "", and the screen opens on the current month exactly as it does today.

For rotation: the user opens the screen in March 2024 and presses the previous button twice. After the last successful load, onPostExecute resets month to 2024-01-01. On rotation, onSaveInstanceState stores "2024-01-01". The new onCreate restores it, and the fetch from onResume asks for month 1 of 2024 instead of March.

There is one edge to state honestly. When user_id is set, doInBackground calls followupListAdmin, which takes no month. The extra then only changes the label and the month the buttons step from, not what is fetched. That is already true of the buttons in admin mode, so I leave it alone; fixing it would be a different change. The extra is also read with getStringExtra outside the try block in onCreate, and a missing extra simply gives null, which the helper treats as empty.

Callers that pass no extra see no difference. Saved state is null on a fresh start, the extra is null, the helper returns "", and getMonthName("") behaves as before. The key string "month_date" becomes a small public contract for callers, so I define it once as a constant next to the other fields. I also update the class header comment, which currently says getMonthName("") sets month in onCreate; that will no longer be literally true. The comment above the onCreate call needs one more sentence to explain the empty fallback.

A test should cover these points. A valid extra lands on day 1 of that month. An out-of-range or malformed extra falls back to the current month without crashing. A saved month takes priority over a conflicting extra. After a simulated recreation, the first fetch asks followupListSSE for the saved month and year. It should also check that the label after a load still reads "<month> <year> (n Cases)", since onPostExecute now gets monthText from the helper instead of formatting it inline.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cases for one filter, either month by month or, when a user id is passed,
- * through the admin calls. The intent extras select the filter, the title and the API call. The
- * GregorianCalendar month field is shared state. getMonthName("") sets it in onCreate before
- * onResume starts the first fetch. The previous and next buttons shift it and start a new fetch,
+ * through the admin calls. The intent extras select the filter, the title and the API call, and
+ * an optional "month_date" extra (yyyy-MM-dd) picks the month the list opens on. The
+ * GregorianCalendar month field is shared state. getMonthName sets it in onCreate before onResume
+ * starts the first fetch: from the month kept across a configuration change, else from
+ * "month_date", else to the current month. The previous and next buttons shift it and start a new fetch,
  * and each successful load resets it from the formatted first day of the month. Results fill a
  * ListView, and tapping a row opens CaseDetailsActivity with that case as the "data" extra.
  */
@@ -46,6 +48,8 @@
     String from_date="",to_date="";
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     Date current_date = GregorianCalendar.getInstance().getTime();
+    // Intent extra and saved-state key holding the month to show, as a yyyy-MM-dd string.
+    static final String KEY_MONTH_DATE = "month_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,8 @@
         initUI();
 
         // This must run before onResume, because doInBackground reads month to build the monthly
-        // request.
-        txt_month_name.setText(getMonthName(""));
+        // request. An empty start month makes getMonthName use the current month.
+        txt_month_name.setText(getMonthName(getStartMonth(savedInstanceState)));
     }
 
     /**
@@ -141,6 +145,14 @@
     protected void onResume() {
         super.onResume();
         new getCaseList(case_filter).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen so a recreated activity reopens on it instead of today.
+        if (month != null)
+            outState.putString(KEY_MONTH_DATE, getMonthStart());
     }
 
     private class getCaseList extends AsyncTask<Void, Void, ReturnClass<List<Case>>> {
@@ -202,7 +214,7 @@
                 // monthText is the first day of the current month, for example 2024-03-01.
                 // getMonthName reparses it and replaces month, so month always ends on day 1 after
                 // a load.
-                String monthText = android.text.format.DateFormat.format("yyyy-MM-01", month).toString();
+                String monthText = getMonthStart();
                 allCases = rc.getValue();
                 if(allCases.size() > 0){
                     ll_case_item_list.setVisibility(View.VISIBLE);
@@ -237,6 +249,46 @@
     }
 
     /**
+     * Returns the first day of the shown month as yyyy-MM-01, for example 2024-03-01.
+     */
+    private String getMonthStart() {
+        return android.text.format.DateFormat.format("yyyy-MM-01", month).toString();
+    }
+
+    /**
+     * Picks the month the screen opens on. A month kept from before a configuration change wins,
+     * then the optional "month_date" extra. The result is "" when neither is usable, which makes
+     * getMonthName fall back to the current month.
+     */
+    private String getStartMonth(Bundle savedInstanceState) {
+        String start = null;
+        if (savedInstanceState != null)
+            start = firstDayOfMonth(savedInstanceState.getString(KEY_MONTH_DATE));
+        if (start == null || start.equals(""))
+            start = firstDayOfMonth(getIntent().getStringExtra(KEY_MONTH_DATE));
+        return start;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into the first day of its month as yyyy-MM-01. Parsing is strict,
+     * so an out-of-range value such as 2023-13-05 is refused rather than rolled into another
+     * month. Null, empty or unreadable input gives "".
+     */
+    private String firstDayOfMonth(String date) {
+        if (date == null || date.equals(""))
+            return "";
+        DateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        try {
+            Date parsed = strictFormat.parse(date);
+            return android.text.format.DateFormat.format("yyyy-MM-01", parsed).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * As a side effect this sets month: to the current time for an empty string, or else to a new
      * Calendar parsed from a yyyy-MM-dd string. It returns the "MMMM yyyy" form of month, with the
      * month name in the default locale.
